Pronunciations are decoded completely before a single sample is heard. The whole Ogg Speex stream is turned into PCM in memory, and only then is a track sized to the full clip created and started. Long recordings therefore start late and need memory in proportion to their length, both for the decoded bytes and for the track itself.

Playback should start as soon as the first part of the stream is decoded, and memory use should stay small and fixed whatever the clip's length. The track must still release itself after playing, and streams that are empty or cannot be played must still give null.

Today `createAudioTrack` reads the decoded PCM stream to its end in 4096-byte chunks and collects them in a `ByteArrayOutputStream`. It copies the result into `samples`, creates a `MODE_STATIC` track whose buffer is exactly `samples.length`, writes everything, sets a notification marker at `samples.length / target.getFrameSize()` frames, and plays. The clip is silent until decoding has finished, and memory holds roughly two copies of the PCM plus a native buffer of the same size. For a 16 kHz mono clip of three seconds that is 96000 bytes of PCM, and a 96000-byte track buffer. A longer recording scales the same way.

The platform already offers the alternative: `MODE_STREAM` with a small buffer that is fed while it plays. The decode loop is already chunked, so each chunk can go straight into the track instead of into a byte array. I keep that chunked loop and change where its output goes. I don't want a separate feeder thread. The caller, `AudioPlaybackTask`, calls the method and ignores the result, and it very probably runs off the UI thread already. Writing in the calling thread is the simplest design that works. The cost is that the call now blocks until the last chunk has been queued, roughly the length of the clip minus one buffer, instead of blocking only for the decoding time. I accept that and describe it in the method's doc comment.

Sizing comes first. `AudioTrack.getMinBufferSize` gives the smallest workable stream buffer for the rate, channel mask and 16-bit encoding. It returns a negative error code for combinations the device can't play. I treat any result of zero or less as an `IllegalArgumentException`, which lands in the existing "cannot decode or play" catch and returns null. That matches what happens today when the static constructor rejects a format. The track gets `Math.max(minimum, buffer.length)` bytes. This is not arbitrary. I start playback only after the first chunk has been written, so that the track doesn't underrun from its very first frame. A blocking `write` into a stopped track whose buffer is smaller than the chunk could wait forever. With room for at least one full chunk, the first write always fits.

The empty-stream case has to stay as it is. Previously an empty decode gave `samples.length == 0` and null, without creating a track. Now I read the first chunk before creating the track, and if `pcm.read` gives zero or less I close the stream and return null. Only a stream with at least one byte of PCM reaches the `AudioTrack` constructor.

`AudioTrack.write` in blocking mode normally takes the whole chunk. Its contract still allows a short count or a negative error, such as when the track never initialised. I loop over the chunk with an offset until it is all accepted. A result of zero or less becomes an `IllegalStateException`, so a broken track fails loudly instead of spinning. That exception is caught by the existing "cannot play" handler. `AudioInputStream.read` returns whole frames only, so each chunk is frame-aligned and no half sample is split across writes. After each chunk I call `play()` if the play state is not yet `PLAYSTATE_PLAYING`. In practice that happens once, after the first chunk.

Releasing needs more care than before. With a static track the total length is known before `play()`, so the marker is set up front. With streaming, the frame count is known only after the last write. I keep counting the bytes written, divide by the frame size, and set the marker then, using the same `ReleaseListener`. The listener is attached before playback starts. Between the last write returning and the marker being set, the small tail in the buffer could in principle have played out already, and then the marker would never fire. So I check `getPlaybackHeadPosition()` against the frame count right away and release the track myself if it has already passed. If both paths fire, `release` runs twice. That is harmless, because `AudioTrack.release` swallows the failed `stop` on an already released track.

Error paths now matter too. A track exists while decoding is still going on, so an `IOException` or a write failure in mid-stream would otherwise leak a native track. I move the `track` variable out of the `try`, add a `handedOver` flag that is set only just before the normal `return`, and add a `finally` that releases the track whenever it was not handed over. A clip that fails halfway stops at that point and frees its resources. Before, such a clip would not have played at all, so nobody loses anything they had.

The rest of the file follows. The `ByteArrayOutputStream` import goes away because nothing uses it any more. The class comment no longer describes a static track. The method comment describes streaming, the blocking, and the self-release. The catch clauses and their messages stay exactly as they are.

Take the three-second 16 kHz mono clip again. Before, nothing plays until all 96000 bytes are decoded. Then a 96000-byte static track plays with its marker at 48000 frames. After, the first 4096 bytes, which are 2048 frames or 128 ms of audio, are written and playback starts. The track's buffer stays at the larger of the device minimum and 4096 bytes, and the marker is set at 48000 frames once the last chunk is queued. For an empty Speex stream both versions return null without creating a track.

A test on a device or emulator should check four things. A long clip starts quickly and finishes with its track released. An empty stream gives null. A stream that fails to decode partway leaves no playing track behind. A very short clip, smaller than the buffer, is still released even if it finished before the marker could be set.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +15,7 @@
 
 /**
  * Plays Ogg Speex sound: the stream is decoded to 16-bit PCM by the Java Sound Speex provider and
- * played once through a static AudioTrack, which is released when it has played.
+ * streamed chunk by chunk through an AudioTrack, which is released when it has played.
  */
 public final class SpeexUtils
 {
@@ -27,11 +26,14 @@
 	}
 
 	/**
-	 * Decodes the whole stream and starts playing it; returns the playing track, or null when the
-	 * stream can't be decoded or played.
+	 * Decodes the stream chunk by chunk and plays each chunk as soon as it is decoded, blocking until
+	 * the last chunk is queued; returns the track, which releases itself when it has played, or null
+	 * when the stream can't be decoded or played.
 	 */
 	public static AudioTrack createAudioTrack(InputStream spx)
 	{
+		AudioTrack track = null;
+		boolean handedOver = false;
 		try
 		{
 			AudioInputStream speex = AudioSystem.getAudioInputStream(new BufferedInputStream(spx));
@@ -40,25 +42,48 @@
 					javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
 					source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
 			AudioInputStream pcm = AudioSystem.getAudioInputStream(target, speex);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = pcm.read(buffer)) > 0)
-				out.write(buffer, 0, n);
-			pcm.close();
-			byte[] samples = out.toByteArray();
-			if (samples.length == 0)
-				return null;
-
 			int channels = target.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO
 					: AudioFormat.CHANNEL_OUT_STEREO;
-			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-					(int) target.getSampleRate(), channels, AudioFormat.ENCODING_PCM_16BIT,
-					samples.length, AudioTrack.MODE_STATIC);
-			track.write(samples, 0, samples.length);
-			track.setNotificationMarkerPosition(samples.length / target.getFrameSize());
+			int rate = (int) target.getSampleRate();
+			int minimum = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+			if (minimum <= 0)
+				throw new IllegalArgumentException("no track for " + target);
+			byte[] buffer = new byte[4096];
+			int n = pcm.read(buffer);
+			if (n <= 0)
+			{
+				pcm.close();
+				return null;
+			}
+
+			// The track holds at least one chunk, so the first write can't block before play().
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(minimum, buffer.length),
+					AudioTrack.MODE_STREAM);
 			track.setPlaybackPositionUpdateListener(new ReleaseListener());
-			track.play();
+			long written = 0;
+			do
+			{
+				for (int offset = 0; offset < n;)
+				{
+					int accepted = track.write(buffer, offset, n - offset);
+					if (accepted <= 0)
+						throw new IllegalStateException("cannot write to the track: " + accepted);
+					offset += accepted;
+				}
+				written += n;
+				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+					track.play();
+			}
+			while ((n = pcm.read(buffer)) > 0);
+			pcm.close();
+
+			int frames = (int) (written / target.getFrameSize());
+			track.setNotificationMarkerPosition(frames);
+			// The tail may already have played out before the marker was set.
+			if (track.getPlaybackHeadPosition() >= frames)
+				track.release();
+			handedOver = true;
 			return track;
 		}
 		catch (UnsupportedAudioFileException e)
@@ -77,6 +102,11 @@
 		{
 			Log.e(TAG, "cannot play the Speex stream", e);
 		}
+		finally
+		{
+			if (!handedOver && track != null)
+				track.release();
+		}
 		return null;
 	}
 
